In the device list dialog, getting back to the full list means resetting the platform tab and emptying the search field separately. Offer a single "Clear filters" action in the footer that resets both, shown only while a platform or text filter is set.

The dialog keeps two independent pieces of filter state, platformState and queryState. Today the first changes only from the segmented control's onSelect, and the second only when the search field is edited. The footer offers just "Device settings…" and "Done", so nothing resets both together. A user who has narrowed the list in both ways has to undo each one in its own control.

I want a second GhostActionButton beside the settings button, because the footer already holds the dialog's secondary actions and its weighted spacer keeps Done at the right edge. The button's onClick can call onFilterChanged with Platform.ALL and onQueryChanged with an empty string. Going through these existing handlers keeps them as the only way the two states change in this file. Resetting inside onRefresh would be a worse choice, since someone who refreshes probably wants to keep the filter.

The button should appear only when it has something to do, so its condition is that the platform is not Platform.ALL or that the query is not empty. With Platform.IOS and the query "pixel", the footer now shows only the settings button and Done. With the new condition it also shows "Clear filters", and one click leaves Platform.ALL and "". With Platform.ALL and "" the condition is false, so the footer looks as it does today. I use isNotEmpty rather than isNotBlank so that a query of a single space, which is hard to notice in the field, can also be cleared. On a host where the platform stays at Platform.ALL, the query alone decides, and writing Platform.ALL again is harmless.

The comments on both handlers each name a single caller, which stops being true, so they need to mention the new button. The spacer's comment should also cover both buttons on the left. A UI test should pin down that the button is absent without filters, appears for either filter alone, and resets both states when clicked.

@@ -193,7 +193,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GhostActionButton("Device settings…", onClick = onSettings)
-        // This weighted spacer pushes Done to the right edge and leaves the settings button at the
+        // Shown only while there is a platform or text filter to reset.
+        if (getPlatformFilter(platformState) != Platform.ALL || getQuery(queryState).isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            GhostActionButton(
+                "Clear filters",
+                onClick = {
+                    onFilterChanged(platformState, Platform.ALL)
+                    onQueryChanged(queryState, "")
+                },
+            )
+        }
+        // This weighted spacer pushes Done to the right edge and leaves the other buttons at the
         // left.
         Spacer(Modifier.weight(1f))
         PrimaryActionButton("Done", onClick = onClose)
@@ -311,7 +322,7 @@
 
 /**
  * In this file, the filter state changes only through this handler, called from the segmented
- * control's onSelect.
+ * control's onSelect and from the "Clear filters" button.
  */
 private fun onFilterChanged(state: MutableState<Platform>, platform: Platform) {
     setPlatformFilter(state, platform)
@@ -319,7 +330,7 @@
 
 /**
  * In this file, the query state changes only through this handler, called on each edit of the
- * search field.
+ * search field and from the "Clear filters" button.
  */
 private fun onQueryChanged(state: MutableState<String>, query: String) {
     setQuery(state, query)
